When a screen holds several of these input rows, their typed content is not restored correctly after a configuration change such as rotation or after process recreation. Every row inflates the same child layout, so the edit text in each row has the same view id, and the rows overwrite each other's saved state. After restore, every row shows whatever the last row held. Each row should save and restore its own content independently. The restored text must also not be overwritten by the values bound from the layout attributes.

The row inflates widget_item_input into itself through DataBindingUtil, and the generated binding exposes the edit text as widghtItemInputEt. That field name comes from a view id in the inflated layout. Every InputItem therefore contains a child with the same id. Android saves view state into one SparseArray keyed by view id, walking the whole hierarchy. An EditText freezes its text by default. So when an activity or fragment holds several rows, each row's edit text writes to the same key, and each write replaces the previous one.

Take two rows on one screen, one declared with value "A" and one with "B". The user changes them to "x" and "y" and rotates the device. Under the present code the container holds one entry for the edit text id, and it contains "y" because the second row saved last. On restore both rows read that entry and both show "y". The first row's input is silently lost. The same happens with any child that has an id and saveable state. The edit text is simply the one users notice.

The usual fix for a compound view is to stop the default recursion into the children and keep their state inside the row's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only sees the row itself under its own id. In onSaveInstanceState I have each direct child save into a SparseArray private to the row through saveHierarchyState. In onRestoreInstanceState I hand that array back through restoreHierarchyState. With the example above, the first row now carries its own array mapping the edit text id to "x", and the second row carries one with "y". Each row gets its own text back.

The saved state needs a Parcelable holder. I add a small SavedState nested class extending BaseSavedState that carries the child SparseArray. It writes the array with writeSparseArray and reads it back with readSparseArray. It uses a ClassLoaderCreator so the TextView states inside can be rebuilt with a proper class loader. When the plain creator is used, it falls back to the class's own loader. I use the BaseSavedState(Parcel) constructor rather than the two-argument one so the code does not depend on a newer API level. The restore path checks the type first. A state that is not ours goes straight to super, so the row never casts a foreign Parcelable.

I considered giving each inflated child a generated id instead. The binding field name is tied to the id in the layout, though, and other code reaches the edit text through binding.widghtItemInputEt to change its input type. Rewriting ids at runtime would also make the layout harder to reason about. Keeping the ids and isolating the state per row leaves every caller untouched.

A second problem sits in init. binding.setInfo only schedules the binding; the generated code applies it on the next frame. Activity and fragment view state is restored before that frame. So a restored "x" would probably be overwritten moments later when the pending binding pushes the attribute value "A" into the edit text, assuming the layout binds the info's value to it, which seems likely. Calling binding.executePendingBindings right after setInfo applies the attribute values during construction. The later restore then has the last word. This also lets code that reads the child views right after construction see the bound values. The init comment says the attributes are bound, so I extend it to state that the values are applied immediately.

There is one behavioural consequence. Because the children no longer save under their own ids, a row's content is kept only when the row itself has an id. View only saves state for views with an id. A single row without an id used to keep its edit text through the child's id, and now it does not. Rows that need their content to survive recreation must be given an id. I state this in the class comment. Rows created in code with the one-argument constructor are affected in the same way.

Nothing else in the class changes. Touch interception for TYPE_NULL still reads widghtItemInputEt, and it is unaffected by state handling. setInputItemInfo still only replaces the field without rebinding, as its comment says. The outer binding field stays public with the same type, so the places that set the drawable id, title info or input type on item.binding still compile and behave the same. The new imports are Parcel, Parcelable and SparseArray. ClassLoaderCreator is reached as Parcelable.ClassLoaderCreator to keep the reference explicit.

A test should put two rows with distinct ids and distinct values into one activity, type different text into each, and recreate the activity. Each row must show its own text afterwards. That check would fail today with both rows showing the second value. A second case should verify that the restored text is not replaced by the attribute value after the first frame. A third should round-trip a SavedState through a Parcel and confirm that the child array survives.

@@ -5,14 +5,21 @@
  * field gives callers the generated child views. When the bound edit text has input type
  * TYPE_NULL, the row takes every touch event itself, so the field cannot be typed into and touches
  * are handled by the row.
+ * Every row inflates the same layout, so its children share view ids with the children of other
+ * rows. The row therefore keeps its children's saved state inside its own saved state instead of
+ * the shared container, which means a row needs an id of its own for its content to survive
+ * recreation.
  */
 package com.symenex.trailerplatform.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -40,7 +47,8 @@
     /**
      * Must run after initView, because binding.setInfo needs the inflated binding. Attributes are
      * read by styleable index; a missing image width or height defaults to 16 and a missing
-     * divider to false.
+     * divider to false. The bound values are applied immediately, so restored child state that
+     * arrives later is not overwritten by a pending binding.
      */
     public void init(Context context, AttributeSet attrs) {
         initView(context);
@@ -58,6 +66,7 @@
         inputItemInfo = new InputItemInfo(title,hint,imageWidth,imageHeight,value);
         inputItemInfo.setDivider(divider);
         binding.setInfo(inputItemInfo);
+        binding.executePendingBindings();
     }
 
     public void initView(Context context) {
@@ -84,4 +93,77 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of other rows, so only this row goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
